The invoice editing screen drops the user's work without a word. Someone can switch the invoice type or head, or type a company name, tax number or mobile number, then press back by accident, and the screen closes as if nothing had been entered. Pressing back should keep working as before when nothing was changed. When the form differs from what it showed on opening, the user should be asked first, and should be able to stay and keep editing or leave and drop the edits. This matters because tax numbers are long and tedious to type again.

Today the activity reads the order, the order code, the open type and the two flags from the intent in initUI. When ifInvoice is true it also copies the earlier invoice values. It then hands over to getPresenter().onInit(), which the header comment says reads those fields. Apart from the views, the only behaviour the activity owns is onClick: one branch opens the rules page and the other calls save on the presenter. There is no handling of back at all, so the default from the base class runs and the screen closes straight away, whatever has been typed into etCompany, etNumber or etMobile and whichever buttons are checked in rgType and rgHead.

The root of the problem is that the activity never records what the form looked like before the user touched it. Without that it cannot tell an untouched form from an edited one. So it has no basis for warning anyone, and a blanket "are you sure" on every back press would be worse than the silent close.

The baseline has to be taken from the views, not from the intent strings. The presenter probably fills the form in onInit from invoiceHead, invoiceCompany and the rest, and may apply defaults of its own. For example, invoiceType falls back to 1, and when ifInvoice is false every text field stays null while the views presumably show empty text. Comparing against the intent values would then flag a change that never happened. So I take the snapshot right after getPresenter().onInit() returns. At that point the views hold exactly what the user first sees. I store the checked ids of rgType and rgHead and the three EditText strings in private fields. The text is read with getText().toString(), so it is never null and the later equals comparisons are safe.

Before the snapshot exists, the initial strings are null. If back arrives then, which should not really happen, the check reports no change and back behaves as it does today. That keeps the guard from ever trapping the user on a half-built screen.

The check itself compares the two checked radio ids and the three texts against the snapshot. I keep the text comparison exact rather than trimmed. A stray space in a tax number is a real difference that the user might want to keep or drop, and trimming would hide it. If someone types and then deletes back to the original text, the form counts as unchanged, which is what a user would expect. The invoice content list in rvInvoice is left out. Its selection lives in an adapter that the presenter probably owns, and reading it would mean reaching into code this activity does not control. The warning therefore covers the type, the head and the three text fields, and I say so in the helper's comment.

For the prompt I override onBackPressed. When nothing changed it calls super.onBackPressed() directly, so the common path is untouched. When something changed it shows a platform android.app.AlertDialog. The negative button keeps editing and simply dismisses. The positive button calls InvoiceActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user confirms. I pick the platform dialog and an anonymous DialogInterface.OnClickListener rather than the appcompat builder or a lambda. They need nothing beyond the platform, and I cannot be sure which appcompat artefacts or language level the module uses. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing android imports. The texts are literal Chinese strings, in line with the literal "发票须知" already used in onClick.

Another option is to wrap the save flow and re-take the snapshot after tvSave. But save lives in the presenter and may fail validation and keep the user on the screen. Re-snapshotting there would wrongly mark unsaved input as saved. A successful save probably finishes the activity through finish() instead of through back, so it never meets the prompt. I leave onClick as it is.

Two examples show the effect. Take an opening with ifInvoice true, a company of "上海测试贸易有限公司" and a number of "9131000012". The user extends the number to "91310000123" and presses back. Today the screen closes and the eleventh digit is lost. With the change, etNumber no longer equals the stored "9131000012", so the dialog appears and the user can stay. Now take an opening with ifInvoice false, where all fields presumably render empty. The user opens the screen, reads it and presses back: all five values still match the snapshot, so the screen closes at once, exactly as now.

Other edge cases are covered too. If the activity is recreated, initUI probably runs again during creation and the snapshot is taken again from the freshly prefilled views. Any text Android restores into the EditTexts afterwards then counts as an edit, which is correct. The toolbar's own back arrow probably routes through onBackPressed in the base class, but that still has to be checked. If it calls finish() directly, it bypasses the prompt. The rules page opened from toolbar_right starts a separate screen and does not go through back on this one, so it is unaffected.

Nothing callers rely on changes. The public view fields, the public state fields, onClick, layout, createPresenter and needLogin keep their names and behaviour. The binding class and tests that set text on etCompany and etNumber work as before. The new state and helpers are private. The header comment gains a sentence about the prompt. The comment above onInit is reworded because the presenter call is no longer the last thing initUI does.

A test should pin down three things. Back with an untouched form finishes the activity without a dialog. Changing etNumber, or checking a different button in rgHead, makes back show the dialog, and the activity stays alive after the negative button. Restoring the original text before pressing back goes through silently. The existing assertion that etMobile shows the passed mobile number should still pass, because the snapshot only reads the views.

@@ -3,10 +3,12 @@
  * flags from the intent into public fields. Only when ifInvoice is true does it also copy the
  * earlier invoice values that prefill the form. InvoicePresenter reads these fields in onInit,
  * which runs after they are set, and it handles saving. The toolbar button opens the invoice rules
- * web page.
+ * web page. Pressing back after the form has been edited asks before the edits are dropped.
  */
 package com.weltedex.shop.func.order.details.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +63,12 @@
     public int invoiceType;
     public String invoiceHead, invoiceCompany, invoiceNumber, invoiceMobile, invoiceContent ,orderCode;
 
+    /**
+     * What the form shows right after the presenter has filled it. Null until initUI has run.
+     */
+    private String initialCompany, initialNumber, initialMobile;
+    private int initialTypeId, initialHeadId;
+
     @Override
     public Object layout() {
         return R.layout.order_activity_invoice;
@@ -83,8 +91,10 @@
             invoiceMobile = getIntent().getStringExtra("extra_invoice_mobile");
             invoiceContent = getIntent().getStringExtra("extra_invoice_content");
         }
-        // Called last, so every field above is already filled when the presenter starts.
+        // Called after the fields above, so every one is already filled when the presenter starts.
         getPresenter().onInit();
+        // Taken after the presenter has filled the views, so later edits can be told apart.
+        snapshotForm();
     }
 
     @OnClick({R.id.toolbar_right,R.id.tvSave})
@@ -100,6 +110,24 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InvoiceActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
     @Override
     public InvoicePresenter createPresenter() {
         return new InvoicePresenter(this);
@@ -109,4 +137,30 @@
     public boolean needLogin() {
         return true;
     }
+
+    /**
+     * Records what the form shows once the presenter has filled it in.
+     */
+    private void snapshotForm() {
+        initialTypeId = rgType.getCheckedRadioButtonId();
+        initialHeadId = rgHead.getCheckedRadioButtonId();
+        initialCompany = etCompany.getText().toString();
+        initialNumber = etNumber.getText().toString();
+        initialMobile = etMobile.getText().toString();
+    }
+
+    /**
+     * True when the invoice type, the head or any of the three text fields differs from what the
+     * form showed after the presenter filled it. The invoice content list is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialCompany == null) {
+            return false;
+        }
+        return rgType.getCheckedRadioButtonId() != initialTypeId
+                || rgHead.getCheckedRadioButtonId() != initialHeadId
+                || !etCompany.getText().toString().equals(initialCompany)
+                || !etNumber.getText().toString().equals(initialNumber)
+                || !etMobile.getText().toString().equals(initialMobile);
+    }
 }
